On the vehicle form, tapping another vehicle type leaves the brand and model already picked in place. A car model can therefore be submitted as a truck, and the model field still offers models of the old type's brand. The brand and model shown, and the ones used, should always belong to the selected type. Going back to an earlier type should bring back what was picked there, so a mistaken tap costs nothing. Picking a different brand should discard the old model completely, while picking the same brand again should keep it. A vehicle loaded for updating should replace everything picked before.

The radio group listener does one thing today: it maps the checked id to "TRUCK", "MOTORCYCLE" or "CAR" and writes the result to selectedTypeId. The comment above it says openly that a brand or model that was already chosen is not cleared. The KDoc on the fields says that the model id goes into the form, and the KDoc on selectedTypeId says that the type goes there too. Those two values can therefore contradict each other.

A concrete case shows the problem. Suppose the type is "CAR", the user picks a brand with id 7 and a model with id 42, and then taps the truck radio button. Under the present lines selectedTypeId becomes "TRUCK", while carBrand still has id 7, carModel still has id 42, and both texts stay on screen. The form then pairs model 42 with "TRUCK". Nothing in the listener tells the user that the two no longer fit together.

The same stale state affects the model field. Its click listener asks for models whenever carBrand is not null, so after the switch to "TRUCK" it loads models for brand 7, which was picked from the car brands. The toast about a missing brand never appears, although no truck brand has been chosen.

The smallest fix would be to set carBrand and carModel to null in the listener and empty the two texts. That stops the bad combination, but it makes a stray tap on a radio button expensive. This matters most when updating: the form is prefilled from an existing vehicle, and one wrong tap would throw away its brand and model, which the user would have to find again in two lists.

I therefore want to remember the brand and the model per type. A small private class, VehicleChoice, holds the pair, and a map from type to VehicleChoice holds one pair for each type that has been used. Brand and model belong in one object because a model only makes sense under the brand it was listed for. Color and the two years do not depend on the type in this way, so they stay as plain fields and survive a switch unchanged.

The next question is how carBrand and carModel relate to that map. One option is to keep them as stored fields and copy them into and out of the map on each switch, but then there are two copies that every write has to keep equal. I prefer to turn both into properties that read and write the pair for selectedTypeId. Their names, types and visibility stay the same, so code that reads or assigns them still compiles. A switch of type then only has to change selectedTypeId and refresh the two texts.

With the earlier example, the new lines give this result. Tapping the truck radio button sets selectedTypeId to "TRUCK", for which no pair exists yet, so currentChoice creates an empty one. carBrand and carModel read as null and both texts become empty. Tapping the model field at this point leads to the toast instead of a request for brand 7. Tapping the car radio button again brings back brand 7, model 42 and their names, without loading any list.

Empty texts also matter for submission. The add button runs EasyValidator, which probably rejects an empty brand or model field, so the user should be asked to choose again instead of sending a null model id. I still have to confirm that both fields are registered with the not-empty rule. I set the texts with setText on the edit text, which is what the brand dialog does today, so any watcher on those fields sees the same kind of change as before.

The brand dialog has a related gap. Choosing a brand clears the model text but leaves carModel set, as its KDoc admits. Once pairs are remembered, that leftover model would come back: moving to another type and returning would print the old model's name under the new brand. So chooseBrand has to drop the model itself, and the screen then follows the stored pair.

Picking the brand that is already chosen is different, because its model is still valid. Today, picking brand 7 twice empties the model text for no reason. In the new code, chooseBrand compares the new id with the current one: with 7 against 7 model 42 stays, and with 9 against 7 the model becomes null. I compare ids and not the objects, because each list may hold new CarBrand instances, and a prefilled brand comes from an Auto and not from a brand list.

The prefill needs care because of ordering. handleCarCompanyResult currently assigns carBrand and carModel first and sets the type at the end. Once the two properties write to the pair of the selected type, that order would store a truck's brand and model under "CAR" and then switch to an empty "TRUCK" pair. The block that sets the type therefore has to run before those assignments. Its handling of an unknown or null type stays as it is: selectedTypeId and the radio buttons are left alone, and the brand and model are stored under whatever type is selected.

The order inside that block matters as well. The `true.also` form sets selectedTypeId before the radio button is checked, so when the group listener fires it receives the type that is already selected. changeVehicleType returns immediately in that case, so the prefill never triggers a refresh halfway through. I also clear the map before the prefill. Anything remembered under another type belongs to a form that the loaded vehicle has just replaced, and it should not reappear on a later switch.

One limit remains. If a brand or model list arrives after the user has changed the type, the dialog still opens, and a pick is stored under the new type. setProgressManagerDialog probably blocks the screen while a list loads, which would make this hard to reach. I leave it as it is, because ignoring lists safely would mean tying each response to its request, and that looks like work for the view model.

ProfileFragment starts this screen with a plain Intent and a request code, and ProfileTest launches it by class, so neither depends on how the choices are stored. A test should pick a brand and model under "CAR", switch to "TRUCK", and check that both properties are null and both texts are empty; switching back should restore them. Two more cases should pick a different brand and the same brand and look at carModel. A last one should deliver a "TRUCK" Auto while "CAR" is selected and check that its brand and model are in place, and that returning to "CAR" shows nothing from before.

@@ -2,7 +2,9 @@
  * Runs a form for adding a vehicle, or updating one that the view model returns. Taps on the
  * brand, model and color fields ask RegisterAutoViewModel for lists, and the LiveData observers
  * set up in onCreate open pick dialogs when those lists arrive. Choices are stored in the nullable
- * car fields, because the form is built from their ids and not from the field text. The add button
+ * car fields, because the form is built from their ids and not from the field text. Brand and model
+ * are kept per vehicle type, so changing the type swaps both, and a model is sent only with the
+ * type it was chosen under. The add button
  * runs EasyValidator, onEasyValidateSuccess checks the plate and sends a RegisterCarForm, and a
  * formRegisterResult emission closes the screen with RESULT_OK.
  */
@@ -45,18 +47,57 @@
     }
 
     /**
+     * Brand and model chosen for one vehicle type. They are kept together because a model only
+     * makes sense under the brand it was listed for.
+     */
+    private class VehicleChoice {
+        var brand: CarBrand? = null
+        var model: CarModel? = null
+
+        /**
+         * Drops the model unless newBrand is the brand already chosen. Brands are compared by id,
+         * because each list may hold new CarBrand objects.
+         */
+        fun chooseBrand(newBrand: CarBrand) {
+            if (newBrand.id != brand?.id) {
+                model = null
+            }
+            brand = newBrand
+        }
+    }
+
+    /**
+     * Choices by vehicle type, so going back to an earlier type brings its brand and model back.
+     */
+    private val choicesByType = mutableMapOf<String, VehicleChoice>()
+
+    private val currentChoice: VehicleChoice
+        get() = choicesByType.getOrPut(selectedTypeId) { VehicleChoice() }
+
+    /**
      * Chosen items filled in by the pick dialogs or by the prefill. carBrand only decides whether
      * models can be loaded, and only model id, color id and the two years go into the form.
-     */
-    var carBrand: CarBrand? = null
-    var carModel: CarModel? = null
+     * carBrand and carModel read and write the choice of the selected type; color and years are
+     * shared by all types.
+     */
+    var carBrand: CarBrand?
+        get() = currentChoice.brand
+        set(value) {
+            currentChoice.brand = value
+        }
+    var carModel: CarModel?
+        get() = currentChoice.model
+        set(value) {
+            currentChoice.model = value
+        }
     var carColor: CarColor? = null
     var carYearModel: Int? = null
     var carYearManufacture: Int? = null
 
     /**
      * Vehicle type sent with brand requests and with the form. It stays "CAR" until the radio
-     * group changes or the prefill sets it.
+     * group changes or the prefill sets it. It also decides which choice carBrand and carModel
+     * refer to.
      */
     var selectedTypeId = "CAR"
 
@@ -70,14 +111,14 @@
         setViewObservers()
         configValidateEasyForm()
 
-        // Any checked id other than truck or motorcycle maps to "CAR". Changing the type does not
-        // clear a brand or model that was already chosen.
+        // Any checked id other than truck or motorcycle maps to "CAR". Changing the type also swaps
+        // the brand and model for the ones chosen under the new type, if any.
         binding.fragmentStepOneQuoteRadioGroupVehicle.setOnCheckedChangeListener { _, checkedId ->
-            selectedTypeId = when (checkedId) {
+            changeVehicleType(when (checkedId) {
                 binding.fragmentStepOneQuoteRBTruck.id -> "TRUCK"
                 binding.fragmentStepOneQuoteRBMotorcycle.id -> "MOTORCYCLE"
                 else                                -> "CAR"
-            }
+            })
         }
 
         // The mask gives 3 characters, a dash and 4 characters, 8 in all, which is the length that
@@ -100,8 +141,8 @@
             registerAutoViewModel.getCarBrands(selectedTypeId)
         }
 
-        // Models are loaded by brand id, so with no brand chosen a toast is shown and no request
-        // is made.
+        // Models are loaded by the id of the brand chosen for the current type, so with no such
+        // brand a toast is shown and no request is made.
         binding.fragmentStepOneQuoteTilModel.editText?.setOnClickListener {
             carBrand?.let {
                 setProgressManagerDialog()
@@ -171,10 +212,24 @@
 
     /**
      * Copies the nested model, brand and color into the fields, so saving again without changes
-     * sends the same ids. A null Auto leaves the form empty and the button label unchanged.
+     * sends the same ids. Choices remembered for any type are dropped first, because they belong to
+     * a form that this vehicle replaces. A null Auto leaves the form empty and the button label
+     * unchanged.
      */
     private fun handleCarCompanyResult(car: Auto?) {
         car?.let {
+            choicesByType.clear()
+
+            // The type comes before brand and model, because both are stored under the selected
+            // type. `true.also { … }` sets selectedTypeId first, then checks the radio, so the
+            // group listener gets the type already selected and changes nothing. An unknown or
+            // null type leaves both the radios and selectedTypeId as they are.
+            when (car.model?.type) {
+                "CAR"       -> binding.fragmentStepOneQuoteRBCar.isChecked = true.also { selectedTypeId = "CAR" }
+                "TRUCK"     -> binding.fragmentStepOneQuoteRBTruck.isChecked = true.also { selectedTypeId = "TRUCK" }
+                "MOTORCYCLE"-> binding.fragmentStepOneQuoteRBMotorcycle.isChecked = true.also { selectedTypeId = "MOTORCYCLE" }
+            }
+
             carBrand = car.model?.brand
             carModel = car.model
             carColor = car.color
@@ -188,19 +243,30 @@
             setValueTextInputLayout(binding.fragmentStepOneQuoteTilModel, car.model?.name)
             setValueTextInputLayout(binding.fragmentStepOneQuoteTilColor, car.color?.name)
 
-            // `true.also { … }` sets selectedTypeId first, then checks the radio, which also fires
-            // the group listener with the same type. An unknown or null type leaves both the
-            // radios and selectedTypeId as they are.
-            when (car.model?.type) {
-                "CAR"       -> binding.fragmentStepOneQuoteRBCar.isChecked = true.also { selectedTypeId = "CAR" }
-                "TRUCK"     -> binding.fragmentStepOneQuoteRBTruck.isChecked = true.also { selectedTypeId = "TRUCK" }
-                "MOTORCYCLE"-> binding.fragmentStepOneQuoteRBMotorcycle.isChecked = true.also { selectedTypeId = "MOTORCYCLE" }
-            }
-
             binding.fragmentRegisterVehicleBtnAdd.text = getString(R.string.action_update)
         }
     }
 
+    /**
+     * Selects typeId and shows the brand and model chosen under it. Nothing happens when typeId is
+     * already selected, which is the case when the prefill checks a radio.
+     */
+    private fun changeVehicleType(typeId: String) {
+        if (typeId == selectedTypeId)
+            return
+
+        selectedTypeId = typeId
+        showBrandAndModel()
+    }
+
+    /**
+     * Writes the names of the current choice into the two fields; a missing brand or model empties
+     * its field, so the text never names something that is not chosen.
+     */
+    private fun showBrandAndModel() {
+        binding.fragmentStepOneQuoteTilBrand.editText?.setText(carBrand?.name ?: "")
+        binding.fragmentStepOneQuoteTilModel.editText?.setText(carModel?.name ?: "")
+    }
 
     private fun handleRegisterFormResult() {
         setResult(RESULT_OK)
@@ -315,8 +381,8 @@
     }
 
     /**
-     * Choosing a brand clears the model text, since models depend on the brand, but the carModel
-     * field itself is not reset here.
+     * Choosing another brand drops the chosen model and empties its field, since models depend on
+     * the brand. Choosing the same brand again keeps the model.
      */
     private fun handleCarBrandsResult(listBrands: List<CarBrand>?) {
         hideKeyboard(binding.fragmentStepOneQuoteTilBrand)
@@ -325,9 +391,8 @@
             DialogMessageHelper.with(this)
                 .setListener(object : DialogMessageHelper.OnClickPositionListener {
                     override fun onClickPosition(position: Int, name: String) {
-                        carBrand = listBrand[position]
-                        binding.fragmentStepOneQuoteTilBrand.editText?.setText(name)
-                        binding.fragmentStepOneQuoteTilModel.editText?.setText("")
+                        currentChoice.chooseBrand(listBrand[position])
+                        showBrandAndModel()
                     }
                 })
                 .setDialogGenericNameItems(listBrand.map { it.name })
